When a copy lands in a project that lacks some of the business objects or custom components used by the copied content, the grid views and custom component items that depend on them are silently deleted from the copy. Neither the copy operation nor its subclasses can tell afterwards what was dropped or why. There is also no way to ask beforehand what a copy would lose without actually removing it. I want the operation to remember each dropped item together with a readable reason, and to offer the same check as a dry run that changes nothing, so that the editor can warn users.

Today `removeInvalidItems` does three things in one body. It resolves the project of its first argument through `Utils.getProjectFromGraphicalLook`. It walks the looks returned by `Utils.getGraphicalLookList(items, false)`, collecting every `GridView` whose business object name has no match in the project's business objects manager and every `CustomComponentItem` whose custom component name has no match in `getCustomComponent`. Finally it runs a `RemoveAbstractItemOperation` with an empty parameter list on each collected look. The list of collected looks is a local variable and is thrown away when the method returns, and the method returns nothing. Neither a subclass nor anyone holding the operation can find out which looks went away or what they referred to.

The need therefore comes from the structure of the method. Scanning and removing are fused, and the scan result is never kept. Copying between projects is the one case where a copy quietly ends up smaller than its source, which is when a user most needs to be told. The check also cannot be reused on its own, for example to warn before a paste, because calling it removes things.

I want to split the method along the lines it already has. The scan becomes a public `findInvalidItems(sourceItem, items)` that returns the invalid looks and never touches the content. The per-look rule moves into a protected `getInvalidReason(project, look)` that returns null for a look that may stay and a short message for one that must go. `removeInvalidItems` keeps its signature and its `void` result, so the statement calls in the subclasses compile and behave as before. It now iterates the result of `findInvalidItems`, runs the same removal operation on each look, and appends each one to a record that `getRemovedItems()` hands out.

To carry a look and its reason together I add a small public static nested class, `InvalidItem`, with `getLook()` and `getReason()`. I considered a `Map<GraphicalLook, String>` instead, but whether `GraphicalLook` overrides `equals` and `hashCode` still has to be checked. Model classes like this one often compare by content, and two structurally equal looks in one copy could then collapse into one entry. A list of holder objects keeps the exact references in the order they are found and needs nothing from the look's own equality. The existing code already collects looks in an `ArrayList`, so the new code stays close to it.

The reason text is built from the same name that the lookup uses. For a grid view it is "Business object 'X' does not exist in the project". For a custom component item it is "Custom component 'X' does not exist in the project". I keep the wording to the project of the checked item, because that is all the method's documentation promises. I say nothing about source or destination that the method does not itself decide.

Making `getInvalidReason` protected rather than private is deliberate. The existing method hard-codes two item kinds, and a subclass that knows of another kind of look with an external reference can add it by overriding this one method. It keeps the scan loop and the removal order unchanged. The rule stays name-based exactly as before, and I move the comment about the lookup being by name into the new method so that it still sits next to the check it describes.

`findInvalidItems` does the work in the same order as the present code. It gets the project once, then the look list with the same `false` argument and the same double cast, then checks each look. Any exception the current code raises at those points, for instance when a grid view has no business object, is raised at the same point now. I am deliberately not changing what counts as invalid. That belongs to a separate decision.

In `removeInvalidItems` the comment about removing only after the scan is finished stays true. The whole list is built by `findInvalidItems` before the first `RemoveAbstractItemOperation` runs, because the enhanced for loop iterates a finished list. The per-removal comment about the empty parameter list also stays. Each look is appended to the record right after its removal operation returns. If a removal throws, the record therefore holds only the looks that were actually removed before it, which is the honest answer.

The record is a `private final List<InvalidItem>` on the operation. `getRemovedItems()` returns an unmodifiable copy, so a caller cannot alter it and a later removal does not change a list someone already holds. If `removeInvalidItems` is called more than once on the same instance, entries accumulate in call order. I document that. Copy operations are probably created per action, so in practice the record describes one copy.

The first parameter of `removeInvalidItems` is named `itemToDelete`, but its documentation says it is the item whose project is checked, and the caller passes the source item. Since I am rewriting the method, I rename it to `sourceItem` in both the signature and the javadoc. Parameter names are not part of any caller's contract, so nothing outside the class notices. The class javadoc gains a sentence saying that invalid content is dropped from copies and that the operation keeps track of it.

Here is an example. A copy holds a grid view bound to a business object named "Customer" and a custom component item using "Header", and the checked project has "Header" but no "Customer". Today the grid view is removed and nothing else happens. Afterwards `getRemovedItems()` returns one entry: that grid view, with the reason "Business object 'Customer' does not exist in the project". Calling `findInvalidItems` on the same pair before any removal returns that same single entry and leaves both items in the copy.

A second example: a copy whose grid views and custom component items all resolve in the project. Both today and afterwards nothing is removed. `findInvalidItems` returns an empty list and `getRemovedItems()` stays empty. This is also the state of a fresh operation on which `removeInvalidItems` was never called.

No other part of the class needs to change. `getExtraModels`, `isSameItemGroup`, `copyLook`, `getDefaultItem` and the `sourceModel` handling are untouched. `getAffectedModels` keeps reporting only the source model. The duplicate and paste callers that test `instanceof CopyOperation` see the same type with extra methods. New imports are needed only for `Collections`.

Tests should pin down several things. `findInvalidItems` removes nothing. The order of its result follows the order of the look list. Each reason names the missing business object or custom component. `removeInvalidItems` removes exactly the looks that `findInvalidItems` reports, and records them in the same order. The list from `getRemovedItems()` rejects modification and does not change when more removals happen later. A subclass overriding `getInvalidReason` to reject another kind of look should see that look both reported and removed.

@@ -16,13 +16,22 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Operation for copying graphical items.
+ * <p>
+ * Grid views and custom component items whose business object or custom component is missing from
+ * the project are dropped from the copy; the operation keeps track of what was dropped and why.
  */
 public class CopyOperation extends Operation {
+
+    /**
+     * Looks removed by {@link #removeInvalidItems}, in removal order, each with its reason.
+     */
+    private final List<InvalidItem> removedItems = new ArrayList<InvalidItem>();
 
     /**
      * Constructor
@@ -106,36 +115,73 @@
 
     /**
      * Removes the grid views and custom component items whose business object or custom component
-     * does not exist in the project of the given item.
-     *
-     * @param itemToDelete The item whose project is checked.
-     * @param items        The container whose content is checked.
-     */
-    protected void removeInvalidItems(GraphicalLook itemToDelete, GraphicalLook items) {
-        EVCProjectModel itemToDeleteProject = Utils.getProjectFromGraphicalLook(itemToDelete);
-        List<GraphicalLook> itemsToDelete = new ArrayList<GraphicalLook>();
+     * does not exist in the project of the given item. Every removed look is recorded with the
+     * reason of its removal; repeated calls add to the same record.
+     *
+     * @param sourceItem The item whose project is checked.
+     * @param items      The container whose content is checked.
+     * @see #getRemovedItems()
+     */
+    protected void removeInvalidItems(GraphicalLook sourceItem, GraphicalLook items) {
+        // Removal runs after the scan so that the content being scanned is not changed while it is
+        // walked.
+        for (InvalidItem invalidItem : this.findInvalidItems(sourceItem, items)) {
+            RemoveAbstractItemOperation removeOperation = new RemoveAbstractItemOperation(invalidItem.getLook());
+            // Each removal runs on its own, with an empty parameter list.
+            removeOperation.run(new ArrayList<>());
+            this.removedItems.add(invalidItem);
+        }
+    }
+
+    /**
+     * Finds the grid views and custom component items whose business object or custom component
+     * does not exist in the project of the given item, without removing anything.
+     *
+     * @param sourceItem The item whose project is checked.
+     * @param items      The container whose content is checked.
+     * @return The invalid looks in the order they are found, each with its reason.
+     */
+    public List<InvalidItem> findInvalidItems(GraphicalLook sourceItem, GraphicalLook items) {
+        EVCProjectModel sourceProject = Utils.getProjectFromGraphicalLook(sourceItem);
+        List<InvalidItem> invalidItems = new ArrayList<InvalidItem>();
+        List<GraphicalLook> lookList = (List<GraphicalLook>) (List) Utils.getGraphicalLookList(items, false);
+        for (GraphicalLook look : lookList) {
+            String reason = this.getInvalidReason(sourceProject, look);
+            if (reason != null) {
+                invalidItems.add(new InvalidItem(look, reason));
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Checks whether a look can be kept in the given project.
+     *
+     * @return Null when the look can be kept, otherwise the reason why it cannot.
+     */
+    protected String getInvalidReason(EVCProjectModel project, GraphicalLook look) {
         // The lookup is by name: a grid view or custom component item is kept when the project has
         // a business object or custom component with the same name.
-        List<GraphicalLook> lookList = (List<GraphicalLook>) (List) Utils.getGraphicalLookList(items, false);
-        for (GraphicalLook possibleGridView : lookList) {
-            if (possibleGridView instanceof GridView) {
-                if (itemToDeleteProject.getBusiness_objects_manager()
-                        .getBusinessObject(((GridView) possibleGridView).getBusinessObject().getName()) == null) {
-                    itemsToDelete.add(possibleGridView);
-                }
-            } else if (possibleGridView instanceof CustomComponentItem) {
-                if (itemToDeleteProject.getCustomComponent(((CustomComponentItem) possibleGridView).getCustomComponent().getName()) == null) {
-                    itemsToDelete.add(possibleGridView);
-                }
+        if (look instanceof GridView) {
+            String name = ((GridView) look).getBusinessObject().getName();
+            if (project.getBusiness_objects_manager().getBusinessObject(name) == null) {
+                return "Business object '" + name + "' does not exist in the project";
             }
-        }
-        // Removal runs after the scan so that the content being scanned is not changed while it is
-        // walked.
-        for (GraphicalLook toRemove : itemsToDelete) {
-            RemoveAbstractItemOperation removeOperation = new RemoveAbstractItemOperation(toRemove);
-            // Each removal runs on its own, with an empty parameter list.
-            removeOperation.run(new ArrayList<>());
-        }
+        } else if (look instanceof CustomComponentItem) {
+            String name = ((CustomComponentItem) look).getCustomComponent().getName();
+            if (project.getCustomComponent(name) == null) {
+                return "Custom component '" + name + "' does not exist in the project";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The looks removed so far by this operation, in removal order. The list cannot be
+     * modified and does not change when later removals happen.
+     */
+    public List<InvalidItem> getRemovedItems() {
+        return Collections.unmodifiableList(new ArrayList<InvalidItem>(this.removedItems));
     }
 
     /**
@@ -156,4 +202,27 @@
         affectedModels.add(this.sourceModel);
         return affectedModels;
     }
+
+    /**
+     * A look that cannot be kept in a copy, with the reason why.
+     */
+    public static final class InvalidItem {
+
+        private final GraphicalLook look;
+
+        private final String reason;
+
+        public InvalidItem(GraphicalLook look, String reason) {
+            this.look = look;
+            this.reason = reason;
+        }
+
+        public GraphicalLook getLook() {
+            return this.look;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+    }
 }
